Function2Adapter decides what to render from a bare kind byte, and the rules for that byte are loose. The friendship row constructor stores whatever kind it is given, so an unsupported value only shows up at render time as a confusing cast failure in the text field path. The two friendship row kinds also repeat the same code. Make each kind clearly tied to the content it renders, with one path for the friendship row. Building a friendship row adapter with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException. Rendering for kinds 0, 1 and 2 must stay as it is.

The adapter holds one pair of loosely typed fields, state and callback, and a byte called kind that says how to read them. Everything in invoke depends on that byte being right, because the fields are plain Objects and are cast back according to it. The trouble is that nothing ties the byte to what was stored. The friendship row constructor copies its last argument straight into kind, while its Javadoc says it is meant for kinds 0 and 1 only. The other constructor writes a literal 2.

In invoke, the switch handles 0, then 1, and sends everything else to default, where state is cast to Direction and callback to TextFieldManager. So default does two jobs: it is the text field case, and it is also where any mistaken kind lands. A bad byte given with a feed story is therefore not reported as a bad kind. It surfaces later, as a cast error about types that have nothing to do with the caller's mistake.

Take kind 5 with a non-null FeedStoryModel. Today construction succeeds, and the first invoke falls into default and tries to cast the story to Direction. Those are probably unrelated types, so the result is a ClassCastException in the middle of rendering. With the check in place, the constructor throws IllegalArgumentException with the text "Not a friendship row kind: 5", and the stack trace points at the code that chose the value. Kind 2 passed to that constructor gets the same treatment, which is right: 2 promises a Direction, and this constructor stores a story.

The second weakness is the duplication. The case for 1 makes the same casts as the case for 0, calls interleaveBits(1) in the same way and passes the same arguments to FriendshipRow, with only the local names differing. Anyone who changes the row call has to remember to do it twice, and a reader has to compare the two blocks to learn that there is no difference. Letting both labels share one body states that directly. An adapter of kind 1 then reaches FriendshipRow with the same story, flags, enabled value, function and composer as it does now.

I want names for the three values, because the bare numbers are what make the switch hard to follow. They can be private, since callers pass the byte today and can go on doing so. The field kind keeps its type and its values, so code that reads it sees the same 0, 1 or 2. For the second friendship row kind I pick a neutral name, because nothing in the adapter says what sets it apart from the first, and inventing a meaning would mislead.

The obvious alternative is to split this into two classes, one per content, which would let the fields carry real types and do away with the byte. I decide against it because the constructors and fields are public, and other code probably builds or reads this class directly. Another option is to drop the kind argument and always store 0. That would quietly change the public kind value for adapters built with 1, so I keep the argument and validate it.

With the constructor checked, the text field content can have its own label, and default is left for a kind that should never occur. It throws IllegalStateException naming the value. Neither constructor can produce such an object, so this only matters if someone later introduces a kind and forgets to give it a branch. Failing with the number in the message beats rendering the wrong content or casting blindly.

The text field path itself keeps its behaviour. With flags 6 it still calls interleaveBits(7), since the value is combined with 1 first, and it still hands enabled, the direction and the manager to TextFieldContent. I read state and callback straight from the fields in each branch instead of through two untyped locals, so each cast sits beside the field it interprets. The casts keep their order: state first, then callback, then the composer.

Tests should pin down both sides of the boundary. Kinds 0 and 1 must construct and keep their value in kind, while -1, 2 and 5 must raise IllegalArgumentException from the friendship row constructor. The other constructor must still give kind 2. If the composables can be observed in a test, one check that 0 and 1 lead to identical FriendshipRow arguments would protect the shared path. It is also worth checking that the places which build friendship row adapters only pass 0 or 1, as any other value now fails sooner.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class Function2Adapter implements Function2 {
+    // Both friendship row kinds render the same content from the same stored types.
+    private static final byte KIND_FRIENDSHIP_ROW = 0;
+    private static final byte KIND_FRIENDSHIP_ROW_ALTERNATE = 1;
+    private static final byte KIND_TEXT_FIELD = 2;
+
     public final Object callback;
     public final boolean enabled;
     public final int flags;
@@ -19,9 +24,13 @@
     public final Object state;
 
     /**
-     * Used for kinds 0 and 1, with kind taken from the caller.
+     * Used for kinds 0 and 1, with kind taken from the caller. Any other kind is rejected with an
+     * IllegalArgumentException, because invoke would read state and callback as the wrong types.
      */
     public Function2Adapter(FeedStoryModel feedStoryModel, int i, boolean z, Function3 function3, int i2, byte b) {
+        if (b != KIND_FRIENDSHIP_ROW && b != KIND_FRIENDSHIP_ROW_ALTERNATE) {
+            throw new IllegalArgumentException("Not a friendship row kind: " + b);
+        }
         this.kind = b;
         this.state = feedStoryModel;
         this.flags = i;
@@ -30,7 +39,7 @@
     }
 
     public Function2Adapter(boolean enabled, Direction direction, TextFieldManager textFieldManager, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.enabled = enabled;
         this.state = direction;
         this.callback = textFieldManager;
@@ -39,13 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.callback;
-        Object obj4 = this.state;
-        switch (b) {
-            case 0:
-                FeedStoryModel feedStoryModel = (FeedStoryModel) obj4;
-                Function3 function3 = (Function3) obj3;
+        switch (this.kind) {
+            case KIND_FRIENDSHIP_ROW:
+            case KIND_FRIENDSHIP_ROW_ALTERNATE:
+                FeedStoryModel feedStoryModel = (FeedStoryModel) this.state;
+                Function3 function3 = (Function3) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 1 take the same path and pass interleaveBits(1) whatever flags
@@ -53,19 +60,11 @@
                 int changedFlags = UiUtils.interleaveBits(1);
                 ActivityFeedComposables.FriendshipRow(feedStoryModel, this.flags, this.enabled, function3, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                FeedStoryModel feedStoryModel2 = (FeedStoryModel) obj4;
-                Function3 function32 = (Function3) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = UiUtils.interleaveBits(1);
-                ActivityFeedComposables.FriendshipRow(feedStoryModel2, this.flags, this.enabled, function32, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 or 1 arrives here and casts state and callback to the
-                // types the second constructor stores.
-                Direction direction = (Direction) obj4;
-                TextFieldManager textFieldManager = (TextFieldManager) obj3;
+            case KIND_TEXT_FIELD:
+                // Only the second constructor sets this kind, so state and callback hold the
+                // types it stores.
+                Direction direction = (Direction) this.state;
+                TextFieldManager textFieldManager = (TextFieldManager) this.callback;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flags is ORed with 1 before interleaving. For example, flags 6 becomes
@@ -73,6 +72,9 @@
                 int interleaveBits = UiUtils.interleaveBits(this.flags | 1);
                 LayoutSolver.TextFieldContent(this.enabled, direction, textFieldManager, composer4, interleaveBits);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets any other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
